The contact picker draws already-joined contacts as selected, but the adapter gives no way to flip a contact's selection or to read back which contacts were picked. Each screen has to repeat the "joined contacts don't count and can't be toggled" rule itself. The adapter should provide both.

The adapter binds each `ContactBean` row. For `hasJoined` contacts it always sets `icon_circle_select` at 0.5 alpha. Other contacts get the icon chosen by `isSelect` at full alpha. So a joined contact looks selected whether or not its `isSelect` is set. Two screens use this adapter, the add-user activity and the family members fragment. Each of them has to toggle `isSelect` on a click and later gather the chosen contacts. The adapter offers neither step, so the rule that joined members are fixed and are not new picks has to be rewritten, and kept in step, in every caller.

I want two small public methods on the adapter, where the joined rule already lives in `convert`. The first, `toggleSelect(int position)`, flips `isSelect` for a non-joined contact and refreshes that row. The second, `getSelectedContacts()`, returns the contacts with `isSelect` set and `hasJoined` clear.

I could instead force `isSelect` to true for joined contacts so that callers simply filter on `isSelect`. That changes the data the callers hand in, and it would make joined members look like fresh picks, so I keep the two flags separate.

`toggleSelect` uses `getItem`, which returns null for a position outside the data. A stray click therefore does nothing and does not throw. The refresh adds `getHeaderLayoutCount()` to the position, so the right row updates even if a header view is ever added. Nothing existing changes: the constructor, `convert`, and the `SectionIndexer` methods stay as they are. The two callers still compile and behave as before until they start using the new methods. The new methods need `java.util.ArrayList` and `java.util.List` imports.

Example: the data is A (joined, isSelect false), B (isSelect true) and C (joined, isSelect true). A caller filtering on `isSelect` alone today gets B and C. `getSelectedContacts()` returns only B. Calling `toggleSelect` on C's position leaves C unchanged, and calling it on B's position clears B so that B draws with `icon_circle_unselect`. A test should check exactly these cases, plus a call with a position past the end that changes nothing.

@@ -14,6 +14,9 @@
 import com.example.commonapp.R;
 import com.example.commonapp.bean.ContactBean;
 import com.example.commonapp.utils.GlideUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyUserAddAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> implements SectionIndexer {
 
@@ -51,6 +54,27 @@
         GlideUtil.loadImage(mContext, item.userAccountAvatar, (ImageView) helper.getView(R.id.img_photo));
     }
 
+    //切换选中状态，已加入的成员保持不变
+    public void toggleSelect(int position) {
+        ContactBean item = getItem(position);
+        if (item == null || item.hasJoined) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    //返回本次选中的联系人，不包含已加入的成员
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> selected = new ArrayList<>();
+        for (ContactBean item : getData()) {
+            if (item.isSelect && !item.hasJoined) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
